Looking up messages in the registry is awkward and has no defined answer for anything unknown. A code without a registration, or a message with no usable code, gives null from the type maps. Asking for the code of an unregistered class means casting an Object from a raw map and unboxing null, which throws. Code -1 is registered with a default message type, but nothing ever falls back to it.

The registry should offer typed lookups in both directions. An unknown class should get a clear "no code" result. An unknown incoming code should resolve to the type registered at -1. The "no code" value should never be accepted as a registration.

Today the registry exposes four public maps and one reader. incomingTypes and outgoingTypes are SparseArrays from code to class. incomingCodes and outgoingCodes are raw HashMaps from class to a boxed code. readMessageCode pulls "code" out of a JsonObject. It returns Integer.MIN_VALUE when the key is absent or not a number.

Everything else is left to the caller. The adapters in the program read the code and index incomingTypes or outgoingTypes themselves. The message classes fetch their own code with a cast such as (Integer) MessageRegistry.outgoingCodes.get(CardUpdateMessage.class).

That pattern has two gaps. The first is the class-to-code direction. The HashMaps are raw, so get returns Object and every caller has to cast to Integer and then unbox into an int. For an unregistered class, get returns null and the unboxing throws a NullPointerException at the call site. Nothing in the registry says what an unregistered class should yield.

The second gap is the code-to-type direction. readMessageCode already has a defined sentinel, Integer.MIN_VALUE. The static block registers DefaultMessage under -1, and its comment notes that MIN_VALUE is not registered. So for a message like {"code": 999} or {"text": "hi"}, incomingTypes.get returns null. The caller gets nothing to deserialize into, and the -1 registration sits unused, an ordinary key that only a message with code -1 can reach.

I want the registry itself to answer these questions with typed methods and defined results. The public maps stay exactly as they are. The lines that use them must keep compiling and keep getting what they get today, so this is purely an addition on the lookup side.

First I give the sentinel a name, NO_CODE, equal to Integer.MIN_VALUE. readMessageCode returns it instead of the literal. That is the same value, so its result does not change for any input.

Next I give -1 a name, FALLBACK_INCOMING_CODE, and register DefaultMessage through it. Both are compile-time constants declared above the static block, so they are usable inside it. That matters, because the block's comment already worries about initialization order of the maps.

For class-to-code I add getIncomingCode and getOutgoingCode. Each takes a Class<?> and returns an int. They share a small private helper that does the raw get and maps null to NO_CODE. Reusing the sentinel that readMessageCode already uses means "no code" means the same thing everywhere in the registry.

I consider returning an Integer and letting null mean absent. I prefer the int. Callers already treat the code as an int, and a boxed return just moves the unboxing hazard to them. I also consider throwing for an unknown class. That would not be a lookup anymore; it is the current behaviour with a nicer message.

For code-to-type I add getIncomingType(int). It returns the registered class, or the class registered under FALLBACK_INCOMING_CODE when the code has none; that includes NO_CODE. I also add resolveIncomingType(JsonObject), which is just getIncomingType(readMessageCode(jsonObject)). That is the pairing every incoming adapter performs by hand.

Outgoing codes get getOutgoingType(int) for symmetry, but it returns null for an unknown code. There is no outgoing fallback registration, and inventing one would mean sending something the server never asked for.

With those lookups in place, NO_CODE has to stay unregistrable. If someone called registerIncoming(Integer.MIN_VALUE, X), every message with a missing or non-numeric code would silently resolve to X instead of the fallback. A registered class could also report NO_CODE as its real code, which would be indistinguishable from "not registered". So both register methods reject NO_CODE with an IllegalArgumentException.

The check has to come first in each method. registerIncoming calls incomingCodes.put before it checks the code map, so a later rejection would already have written the class into the class map. Putting the guard ahead of that put leaves both maps untouched when it fires. The static block registers nothing at MIN_VALUE, so class initialization is unaffected.

I do not use DuplicateCodeException for this, even though it is also an IllegalArgumentException. Its message claims the code "already exist in" some map, which would be false here.

Some worked examples, with incoming types as registered in the static block. For {"code": 129}, readMessageCode gives 129 both now and later. incomingTypes.get(129) is ChatMessage.class, and resolveIncomingType gives the same. For {"code": 999}, readMessageCode gives 999. Today incomingTypes.get(999) is null; resolveIncomingType gives DefaultMessage.class. For {"text": "hi"}, readMessageCode logs "No message code specified" and returns Integer.MIN_VALUE, now spelled NO_CODE. The type is null today and DefaultMessage.class through the new lookup. For {"code": 129.7}, the existing truncation still yields 129 and ChatMessage. On the code side, getOutgoingCode(CardUpdateMessage.class) gives 98, matching the cast callers do today. getIncomingCode(String.class) gives NO_CODE instead of throwing on unboxing.

Some edge cases stay as they are. A "code" holding an object or array still throws ClassCastException from readMessageCode, and resolveIncomingType inherits that; I note it in its Javadoc rather than changing the reader. Class 97 is registered in both directions, so getIncomingCode and getOutgoingCode both answer 97 for ChannelIdUtils. The fallback lookup always finds DefaultMessage, because the static block registers it before any lookup can run. If the class failed to initialize, none of these methods would be reachable anyway.

The comment on the -1 registration currently says the key is ordinary and that MIN_VALUE is not registered. Both remain true, but it now has to say that the fallback type is also handed out for unknown codes. The class Javadoc gains a sentence on the lookups, and the register Javadocs mention the reserved value.

A test should pin several things down. Every statically registered code round-trips through getIncomingCode or getOutgoingCode. An unknown class gives NO_CODE. Unknown, missing and non-numeric codes resolve to DefaultMessage.class. getOutgoingType of an unused code is null. Registering NO_CODE in either direction throws IllegalArgumentException without leaving the class in incomingCodes or outgoingCodes.

@@ -51,6 +51,9 @@
  * <p>
  * Stores class representation of messages, maps them to message codes and reads the message code
  * from a JSON object.
+ * <p>
+ * Lookups by class return {@link #NO_CODE} for an unregistered type. Incoming lookups by code
+ * resolve an unregistered code to the type registered under {@link #FALLBACK_INCOMING_CODE}.
  */
 public final class MessageRegistry {
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Code meaning "no code". {@link #readMessageCode(JsonObject)} returns it for a missing or
+     * non-numeric code, and the code lookups return it for an unregistered type. It can never be
+     * registered.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Incoming code whose type stands in for every incoming code without a registration of its own.
+     */
+    public static final int FALLBACK_INCOMING_CODE = -1;
+
+    /**
      * Mapping message code to their respective {@code class} type.
      */
     public static final SparseArray<Class<? extends MessageFlags>> incomingTypes = new SparseArray<>();
@@ -93,9 +108,10 @@
         outgoingCodes = new HashMap();
         incomingCodes = new HashMap();
 
-        // Code -1 is an ordinary key here. A missing or non-numeric code reads as
-        // Integer.MIN_VALUE, which is not registered here.
-        registerIncoming(-1, DefaultMessage.class);
+        // Code -1 is an ordinary key in the maps. getIncomingType also hands out its type for any
+        // code without a registration. A missing or non-numeric code reads as NO_CODE
+        // (Integer.MIN_VALUE), which is never registered and so resolves to this type as well.
+        registerIncoming(FALLBACK_INCOMING_CODE, DefaultMessage.class);
         registerIncoming(33, IncomingMessage33.class);
         registerIncoming(131, IncomingMessage131.class);
         registerIncoming(128, ToggleUsersMessage.class);
@@ -147,8 +163,13 @@
      *
      * @param msgCode Message code must be unique.
      * @param type    Incoming message type, must be inherited from {@link MessageFlags}
+     * @throws IllegalArgumentException if {@code msgCode} is {@link #NO_CODE}.
      */
     public static void registerIncoming(final int msgCode, final Class<? extends MessageFlags> type) {
+        // Checked before any map is touched, so a rejected call leaves the registry unchanged.
+        if (msgCode == NO_CODE) {
+            throw new IllegalArgumentException("Code " + msgCode + " is reserved for unknown messages");
+        }
         // Each class may be registered once per direction. put returns the previous code, so any
         // non-null result means a second registration.
         if (incomingCodes.put(type, msgCode) != null) {
@@ -168,8 +189,12 @@
      *
      * @param msgCode Message code must be unique.
      * @param type    Outgoing message type, must be inherited from {@link OutgoingMessage}
+     * @throws IllegalArgumentException if {@code msgCode} is {@link #NO_CODE}.
      */
     public static void registerOutgoing(final int msgCode, final Class<? extends OutgoingMessage> type) {
+        if (msgCode == NO_CODE) {
+            throw new IllegalArgumentException("Code " + msgCode + " is reserved for unknown messages");
+        }
         if (outgoingCodes.put(type, msgCode) != null) {
             throw new DuplicateCodeException(msgCode, "class map");
         }
@@ -181,7 +206,8 @@
 
     /**
      * Reads the message code by parsing the argument. If nothing or no number is specified return
-     * {@link Integer#MIN_VALUE}, in other hand it return correct value of the code.
+     * {@link #NO_CODE} ({@link Integer#MIN_VALUE}), in other hand it return correct value of the
+     * code.
      *
      * @param jsonObject Parsed message.
      * @return Correct message code.
@@ -192,12 +218,74 @@
         JsonPrimitive jsonElement = (JsonPrimitive) jsonObject.get("code");
         if (jsonElement == null) {
             Timber.w("No message code specified");
-            return Integer.MIN_VALUE;
+            return NO_CODE;
         } else if (!jsonElement.isNumber()) {
             Timber.w("Code must be a number");
-            return Integer.MIN_VALUE;
+            return NO_CODE;
         }
         // Fractions are truncated toward zero, e.g. 129.7 reads as 129.
         return jsonElement.getAsInt();
     }
+
+    /**
+     * Returns the code registered for an incoming message type.
+     *
+     * @param type Incoming message type.
+     * @return Registered code, or {@link #NO_CODE} if the type is not registered as incoming.
+     */
+    public static int getIncomingCode(final Class<?> type) {
+        return codeOf(incomingCodes, type);
+    }
+
+    /**
+     * Returns the code registered for an outgoing message type.
+     *
+     * @param type Outgoing message type.
+     * @return Registered code, or {@link #NO_CODE} if the type is not registered as outgoing.
+     */
+    public static int getOutgoingCode(final Class<?> type) {
+        return codeOf(outgoingCodes, type);
+    }
+
+    /**
+     * Returns the incoming type registered for the code. A code without a registration, including
+     * {@link #NO_CODE}, resolves to the type registered under {@link #FALLBACK_INCOMING_CODE}.
+     *
+     * @param msgCode Incoming message code.
+     * @return Registered type, or the fallback type for an unknown code.
+     */
+    public static Class<? extends MessageFlags> getIncomingType(final int msgCode) {
+        Class<? extends MessageFlags> type = incomingTypes.get(msgCode);
+        if (type == null) {
+            type = incomingTypes.get(FALLBACK_INCOMING_CODE);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the outgoing type registered for the code. Outgoing codes have no fallback.
+     *
+     * @param msgCode Outgoing message code.
+     * @return Registered type, or {@code null} for an unknown code.
+     */
+    public static Class<? extends OutgoingMessage> getOutgoingType(final int msgCode) {
+        return outgoingTypes.get(msgCode);
+    }
+
+    /**
+     * Reads the code of a parsed incoming message and returns its type, as
+     * {@link #getIncomingType(int)} does. A "code" holding an object or array still throws
+     * ClassCastException from {@link #readMessageCode(JsonObject)}.
+     *
+     * @param jsonObject Parsed message.
+     * @return Registered type, or the fallback type for a missing, non-numeric or unknown code.
+     */
+    public static Class<? extends MessageFlags> resolveIncomingType(final JsonObject jsonObject) {
+        return getIncomingType(readMessageCode(jsonObject));
+    }
+
+    private static int codeOf(final HashMap codes, final Class<?> type) {
+        final Object code = codes.get(type);
+        return code == null ? NO_CODE : (Integer) code;
+    }
 }
